The fake response used by the servlet tests loses everything a component sends apart from its body, content type and status. Headers vanish, asking whether a header is present throws, and a redirect leaves the status at 200 with no target, so tests cannot check caching headers, downloads or redirects. Tests should be able to read back every header, including length and date headers, with names matched regardless of case, and see where a redirect points, with status 302. Redirect URLs should come back from encoding unchanged. The content type should count as a header, however it is set.

The fake response answers a small set of calls: the two output sinks, the content type, URL encoding and the status. For anything the switch does not name it answers null, and the comment at the top warns that for a primitive result the proxy then throws a NullPointerException. That is a fair rule for calls no component cares about, but headers are part of what a response is for, and today they fall on the wrong side of it.

The failures come in two forms. A call such as setHeader("Cache-Control", "no-cache") is accepted and forgotten, so a test has nothing to assert on. A call to containsHeader has a boolean result, so a component that first asks whether a header is already there fails with an exception that has nothing to do with the component. The first hides a missing check, the second blocks the test altogether.

Redirects are the worst case. sendRedirect has no case beside sendError and setStatus, so after it getStatus still says 200 and the target is gone. A test of an action that ends in a redirect therefore sees the same thing as a test of an action that does nothing. In addition, encodeURL hands its argument back, but encodeRedirectURL is not listed and answers null. The usual idiom of passing its result to sendRedirect would lose the target even if sendRedirect itself recorded it, so both need answering together.

I keep all of this in one map from header name to a list of values. A list is needed because addHeader may give one name several values, and a plain string per name would force me to overwrite or join them. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, because header names do not distinguish case: a component may write "Content-type" and a test may ask for "Content-Type". The side effect is that names come back sorted, not in the order they were set, and I say so in the comment on the accessor.

The content type is currently a field of its own. I could leave it and add the header map next to it, but then setHeader("Content-Type", "text/xml") and setContentType("text/xml") would end up in different places, and getContentType would answer null after the first. It is simpler for the content type to be the Content-Type header. The public getContentType stays, with the same signature, and the proxy's getContentType goes through it, so there is only one source for the answer.

The null cases have to survive that move. Before any content type is set, the field is null and both getters return null; with the map, a missing name also gives null. setContentType(null) today puts the field back to null. For that to hold, setting a header to null has to remove it and not store a null value, so that is how I define it for every header. Adding a null value does nothing, since there is nothing to append.

Take a response on which a component calls setContentType("text/html") and then addHeader("Vary", "Accept") and addHeader("vary", "Cookie"). Under the present lines getContentType gives "text/html", while both Vary values are lost. Under the new lines getContentType still gives "text/html", getHeader("Vary") gives "Accept", getHeaders("VARY") gives Accept and Cookie in that order, and containsHeader answers true for either name where it now throws.

For the redirect, take sendRedirect(encodeRedirectURL("/app/list.jsp")). Today the inner call answers null, the outer one is ignored, and getStatus returns 200. With the change the inner call answers "/app/list.jsp", the status becomes 302, the Location header holds that string, and getRedirect returns it. I record the location as given and do not turn it into an absolute URL, in keeping with encodeURL leaving URLs alone; a test that wants to compare a target should not have to rebuild a server name first.

The typed setters need a string form. The int ones are a matter of String.valueOf, and I let setContentLength and setContentLengthLong go to Content-Length the same way. Date headers take milliseconds and go out as an HTTP date, always in GMT and with English names, so the formatter is fixed to Locale.US and UTC rather than to whatever the machine uses. The common setDateHeader("Expires", 0) then reads back as "Thu, 01 Jan 1970 00:00:00 GMT". I avoid the ready-made RFC 1123 formatter because it prints a one-digit day without the leading zero.

The alternative of recording every call by method name and arguments would be shorter, but it pushes the meaning onto each test: it would have to know whether a component used setHeader or setIntHeader, and in which case it spelled the name. Tests ought to pin what the client receives, so the fake should combine the calls the way a response does. Setting replaces, adding appends, and reading gives the first value or all of them.

As for existing users, the tests mostly build new FakeHttp.Response() and pass its response field to a component, and a few keep the Response itself so they can inspect it afterwards. The constructor, that field, text(), getContentType() and getStatus() all keep their shape. A component that sets headers during such a test simply has them kept.

Three results do differ for existing code. The status after a redirect is 302 instead of 200, encodeRedirectURL answers the URL instead of null, and a content type set through a header now shows up in getContentType. All of them are closer to what a container does, and a test relying on the old answers is improbable, though an assertion on getStatus after a redirect still has to be checked. sendError and setStatus go on overwriting the status, so whichever call comes last decides it, and the comment on the status field has to mention the redirect too.

I leave some things out deliberately. Rejecting headers once output has begun, or discarding the body on a redirect, would require a notion of a committed response, which the fake lacks, and text() should go on returning exactly what was written. If the servlet API in use has a sendRedirect variant with its own status code, it is still recorded as 302; that can wait until a component needs it.

A test for this should pin the replace and append rules through differently cased names, an empty list and a null first value for an unknown name, containsHeader answering false before and true after, and removal through a null value. It should also cover the content type set both ways, the Expires date above, and the redirect through encodeRedirectURL with its status and target. The lists handed out are copies, so a test that sorts or clears one does not disturb the response.

@@ -4,8 +4,9 @@
  * for a method with a primitive result the proxy then throws a NullPointerException, so callers
  * may rely only on the methods listed. The request serves parameters in the order given, with a
  * name allowed to repeat, and hands out the session passed in. Response collects whatever is
- * written to its writer or output stream for text(), and write renders a TransformationInterface
- * component into a string.
+ * written to its writer or output stream for text(), and keeps the headers set on it, with the
+ * content type and the location of a redirect among them, for its header accessors. The static
+ * write renders a TransformationInterface component into a string.
  */
 package com.ralnoro.servlet;
 
@@ -14,11 +15,17 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jakarta.servlet.ServletOutputStream;
 import jakarta.servlet.WriteListener;
@@ -30,7 +37,7 @@
  * Plain request, response and session objects for the tag bean tests: a
  * request of the context "/app" for "/app/page.jsp" with the given
  * parameters, a session keeping attributes, and a response that collects
- * what is written.
+ * what is written and the headers set on it.
  */
 public final class FakeHttp {
 
@@ -109,7 +116,11 @@
     return request(session, Locale.US, params);
   }
 
-  /** A response that collects its output; {@link #text()} returns it. */
+  /**
+   * A response that collects its output and its headers. {@link #text()} returns the output,
+   * {@link #getHeader(String)} and {@link #getHeaders(String)} the values of a header, and
+   * {@link #getRedirect()} the target of a redirect.
+   */
   public static final class Response {
     /**
      * getWriter and getOutputStream write to separate sinks; text() joins them.
@@ -117,9 +128,18 @@
     private final StringWriter writer = new StringWriter();
     private final PrintWriter printWriter = new PrintWriter(writer);
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    private String contentType;
-    /**
-     * The status starts at 200, and sendError and setStatus both overwrite it.
+    /**
+     * Dates in headers are written in GMT with English names, whatever the default locale and zone.
+     */
+    private static final DateTimeFormatter HTTP_DATE =
+        DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+    /**
+     * The values of each header in the order they were added. Names are compared without regard to
+     * case; the content type is kept here as Content-Type.
+     */
+    private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The status starts at 200, and sendError, setStatus and sendRedirect all overwrite it.
      */
     private int status = 200;
     public final HttpServletResponse response;
@@ -142,10 +162,26 @@
         switch (m.getName()) {
           case "getWriter": return printWriter;
           case "getOutputStream": return stream;
-          case "setContentType": contentType = (String) args[0]; return null;
-          case "getContentType": return contentType;
-          // encodeURL returns the URL unchanged.
-          case "encodeURL": return args[0];
+          case "setContentType": setHeader("Content-Type", (String) args[0]); return null;
+          case "getContentType": return getContentType();
+          case "setContentLength":
+          case "setContentLengthLong": setHeader("Content-Length", String.valueOf(args[0])); return null;
+          // The set methods replace all values of a header, the add methods append one.
+          case "setHeader": setHeader((String) args[0], (String) args[1]); return null;
+          case "addHeader": addHeader((String) args[0], (String) args[1]); return null;
+          case "setIntHeader": setHeader((String) args[0], String.valueOf(args[1])); return null;
+          case "addIntHeader": addHeader((String) args[0], String.valueOf(args[1])); return null;
+          case "setDateHeader": setHeader((String) args[0], httpDate((Long) args[1])); return null;
+          case "addDateHeader": addHeader((String) args[0], httpDate((Long) args[1])); return null;
+          case "containsHeader": return headers.containsKey(args[0]);
+          case "getHeader": return getHeader((String) args[0]);
+          case "getHeaders": return getHeaders((String) args[0]);
+          case "getHeaderNames": return getHeaderNames();
+          // encodeURL and encodeRedirectURL return the URL unchanged.
+          case "encodeURL":
+          case "encodeRedirectURL": return args[0];
+          // The location is kept as given and is not made absolute.
+          case "sendRedirect": status = 302; setHeader("Location", (String) args[0]); return null;
           case "sendError": status = (Integer) args[0]; return null;
           case "setStatus": status = (Integer) args[0]; return null;
           case "getStatus": return status;
@@ -165,8 +201,65 @@
       return writer.toString() + new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The content type, whether it was set by setContentType or as a header, or null.
+     */
     public String getContentType() {
-      return contentType;
+      return getHeader("Content-Type");
+    }
+
+    /**
+     * The first value of the header, or null if it is not set.
+     */
+    public String getHeader(String name) {
+      List<String> values = headers.get(name);
+      return values == null ? null : values.get(0);
+    }
+
+    /**
+     * A copy of all values of the header in the order they were added, empty if it is not set.
+     */
+    public List<String> getHeaders(String name) {
+      List<String> values = headers.get(name);
+      return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+    }
+
+    /**
+     * A copy of the names of all headers set, sorted without regard to case.
+     */
+    public List<String> getHeaderNames() {
+      return new ArrayList<String>(headers.keySet());
+    }
+
+    /**
+     * The Location header, which sendRedirect sets to its argument, or null.
+     */
+    public String getRedirect() {
+      return getHeader("Location");
+    }
+
+    /**
+     * A null value removes the header, so a header in the map always has at least one value.
+     */
+    private void setHeader(String name, String value) {
+      headers.remove(name);
+      addHeader(name, value);
+    }
+
+    private void addHeader(String name, String value) {
+      if (value == null) {
+        return;
+      }
+      List<String> values = headers.get(name);
+      if (values == null) {
+        values = new ArrayList<String>();
+        headers.put(name, values);
+      }
+      values.add(value);
+    }
+
+    private static String httpDate(long millis) {
+      return HTTP_DATE.format(Instant.ofEpochMilli(millis));
     }
 
     public int getStatus() {
